The car picker behaves like a set of independent radio buttons rather than a single-choice list. Tapping a second car leaves the first one checked too, so several cars can look selected at once. When rows are recycled during scrolling, a checked mark can show up on a car the user never touched. The list should allow exactly one checked car at a time and keep each row's checked mark tied to its own car while scrolling. The dialog should be told only when a car is newly selected, and it should be able to ask which car is currently selected.

Each row holds a RadioButton, and `bind` attaches an `OnCheckedChangeListener` that calls the dialog listener with a null dialog and the bound position. Nothing groups the buttons across rows and nothing in the adapter records which row is checked. Each button keeps its own checked flag, and that flag belongs to the view, not to the car.

That causes two visible faults. The first is that several rows can be checked at once. A RadioButton only clears another button when both sit in the same RadioGroup, and rows inside a RecyclerView never do. The second is that `bind` sets the text, enabled state, activation and typeface but never the checked state. When a holder is recycled for another car, it keeps whatever checked flag its old car left behind.

Take three cars with ids 5, 7 and 9 and a current car with id 7. Today, tapping row 0 checks it and calls `onClick(null, 0)`. Tapping row 2 then checks row 2 and calls `onClick(null, 2)`, but row 0 stays checked, so two cars look chosen. With the change, tapping row 2 calls `onClick(null, 2)` once and row 0 is redrawn unchecked. A longer list that scrolls shows the recycling fault. A checked holder that scrolls off and is reused for another car shows that car as checked today. With the change, the checked mark is set from adapter state on every bind.

The state has to live in the adapter, because only the adapter outlives the holders. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` sets the button from it. To stop that programmatic `setChecked` from firing the row callback, `bind` clears the listener first and sets the new one afterwards. The new listener only acts when `isChecked` is true. Unchecks now come only from rebinding, and those are not user choices.

There is a question of how a row reports a tap back to the adapter. `ViewHolder` is a static nested class, and turning it into an inner class is a larger structural change than this needs. The holder already takes a `DialogInterface.OnClickListener`. So `onCreateViewHolder` passes a lambda, `(dialog, position) -> this.select(position)`, instead of the dialog's listener. The holder's constructor and fields stay the same, and only the meaning of the listener it holds changes. I update the comment on that field and on the listener block to say so.

`select` does nothing if the position is already selected. Otherwise it stores the new position, calls `notifyItemChanged` on the previous position if there was one so that row rebinds unchecked, and then forwards `onClick(null, position)` to the dialog's listener. The dialog therefore keeps the call shape it has today: a null dialog and the row position. The row the user tapped is already checked by the tap itself, so it needs no notify.

I also add a public `getSelectedCar()` that returns the `CarHolder` at `selectedPosition`, or null when nothing is selected. A dialog with a confirm button can then read the choice without tracking it from callbacks itself. The constructor's signature is unchanged, so the existing construction in the dialog from `driver.getDriverInfo().getCars()`, the listener and the current car still compiles and behaves as it does now.

I leave the initial selection empty rather than pre-checking the current car. The current car is already shown activated and bold, and today nothing starts checked. Pre-checking would change what the dialog first looks like, and it would also mean a tap on the current car never reports anything. The activated and bold styling still compares ids against `currentCarId` exactly as before.

For edge cases, tapping a row that is already checked does not toggle a RadioButton off, so no event fires, both today and after the change. Disabled rows, for cars that are not active, cannot be tapped, so they can never become the selection. If the list passed in were changed from outside without notifying the adapter, `selectedPosition` could point past the end. The caller probably builds the list once for the dialog, so I do not guard against that. The bound position captured by the lambda is the one the adapter passed to `bind`, which matches the existing behaviour, and a recycled row reports its new position.

The header comment says changes in any row are reported. That becomes false, so I reword it to say the list is single-choice and that a row is reported when it becomes selected. The comment above the listener, which says it fires on both check and uncheck, also has to change.

A test should tap row 0 and then row 2 and check the following: the listener receives 0 and then 2 exactly once each, only row 2 ends up checked after rebinding, and `getSelectedCar()` returns the third car. It should also bind a holder first for the selected position and then for another, and check that the second bind leaves the button unchecked without calling the listener. Finally, it should check that `getSelectedCar()` is null before any tap.

@@ -1,6 +1,7 @@
 /*
- * Lists a driver's cars as radio rows reading "number, color, model" and reports any row's change
- * to a dialog click listener along with the row position. The car that is current when the adapter
+ * Lists a driver's cars as a single-choice list of radio rows reading "number, color, model". At
+ * most one row is checked at a time; when a row becomes checked the previous one is unchecked and
+ * the dialog click listener is told the new row position. The car that is current when the adapter
  * is created is drawn activated and bold, and cars that are not active are disabled.
  */
 package org.zennodor.android.adapter;
@@ -24,6 +25,10 @@
 	private List<CarHolder> list;
 	private DialogInterface.OnClickListener onItemClickListener;
 	private CarHolder currentCar;
+	/**
+	 * Position of the checked row, or NO_POSITION while the user has not chosen a car yet.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public SelectCarAdapter(List<CarHolder> list, DialogInterface.OnClickListener onItemClickListener, CarHolder currentCar) {
 		this.list = list;
@@ -42,20 +47,46 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_car, null);
 
 		// -1 is passed when there is no current car, so the holder never has to check for a null
-		// car.
+		// car. The holder reports checks to the adapter, which keeps the selection and forwards it.
 		return new ViewHolder(
 				view,
-				this.onItemClickListener,
+				(dialog, position) -> this.select(position),
 				this.currentCar != null ? this.currentCar.getId() : -1
 		);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(this.list.get(position), position);
+		holder.bind(this.list.get(position), position, position == this.selectedPosition);
+	}
+
+	/**
+	 * Returns the car the user has checked, or null if no car is checked yet.
+	 */
+	public CarHolder getSelectedCar() {
+		return this.selectedPosition != RecyclerView.NO_POSITION
+				? this.list.get(this.selectedPosition)
+				: null;
+	}
+
+	private void select(int position) {
+		if (position == this.selectedPosition) {
+			return;
+		}
+
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+
+		this.onItemClickListener.onClick(null, position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Receives the bound position whenever this row becomes checked by the user.
+		 */
 		private DialogInterface.OnClickListener onItemClickListener;
 		private RadioButton radioButton;
 		/**
@@ -70,7 +101,7 @@
 			this.radioButton = view.findViewById(R.id.checkBox);
 		}
 
-		void bind(CarHolder car, int position) {
+		void bind(CarHolder car, int position, boolean checked) {
 			this.radioButton.setText(
 					String.format(
 							"%s, %s, %s",
@@ -80,10 +111,19 @@
 					)
 			);
 			this.radioButton.setEnabled(car.isActive());
-			// Fires on both check and uncheck, passing a null dialog and the bound position; the
-			// lambda is replaced on each bind so a recycled row reports its new position.
+			// The listener is cleared while the checked state is restored, so rebinding never
+			// reports a selection.
+			this.radioButton.setOnCheckedChangeListener(null);
+			this.radioButton.setChecked(checked);
+			// Fires only when the row becomes checked, passing a null dialog and the bound
+			// position; the lambda is replaced on each bind so a recycled row reports its new
+			// position.
 			this.radioButton.setOnCheckedChangeListener(
-					(compoundButton, checked) -> this.onItemClickListener.onClick(null, position)
+					(compoundButton, isChecked) -> {
+						if (isChecked) {
+							this.onItemClickListener.onClick(null, position);
+						}
+					}
 			);
 
 			// Compares ids rather than objects, so a different CarHolder instance for the same car
